The relative time labels on news items and comments stop being relative after a single day: anything older than 1440 minutes jumps straight to a full formatted date, so an article from yesterday or last week looks the same as one from years ago. The labels should keep reading as "time ago" phrases in days and then weeks, up to about a month, and only show a date beyond that. The Arabic wording must stay grammatical for every count. Today the 630-minute case prints "11" with the plural noun, which is wrong after ten.

At the moment getTimeAgo converts the distance to whole minutes and runs it through a ladder of thresholds. Zero is "الآن", 1 and 2 have their own singular and dual phrases, 3 to 10 use the plural "دقائق", 11 to 44 use the singular "دقيقة", then come fixed one-hour and two-hour phrases, then rounded hours up to 1440. Everything past 1440 minutes falls into the else branch and is formatted with Global.formatDate as "dd MMM yyyy". A news feed cares most about the range just past that cut-off. Yesterday, three days ago and last week are exactly what a reader wants to see in relative form.

The ladder also repeats Arabic number agreement by hand in several places, and one spot gets it wrong. The hour branch that uses "ساعات" runs up to dim <= 630, and Math.round(630 / 60f) is Math.round(10.5f), which is 11. So a 630-minute-old item reads "منذ 11 ساعات", although from 11 upward the noun should be singular, as the next branch already does for 631 and above. The bug comes from picking the noun form by a minute threshold when it should be picked by the count that is actually printed.

I want to extend the ladder with days and weeks, and both need the same four-way agreement: singular for 1, dual for 2, plural for 3 to 10 and singular noun from 11 on. Copying that four more times is how the 630 mistake happened in the first place. So I'll add one small private helper, countPhrase, that takes the count plus the four noun forms and builds the "منذ" phrase. Minutes, hours, days and weeks all go through it. The minute branches from 1 to 44 collapse into one call with "دقيقة", "دقيقتين", "دقائق", "دقيقة" and produce exactly the strings they do now. The hour branch becomes a single call on the rounded hour count, so the noun follows the printed number and the 630 case comes out as "منذ 11 ساعة".

I'm leaving the fixed "منذ ساعة" for 45 to 89 and "منذ ساعتين" for 90 to 160 as they are. Feeding those into the rounded-hour helper would change behaviour: 150 to 160 minutes round to 3 hours and would stop saying two hours. That is a deliberate choice in the present code, and it isn't what this change is about. Because the hour branch only starts at 161, its rounded count is always at least 3 (161 / 60 is about 2.68, which rounds to 3), so the helper's singular and dual cases never fire there.

For the new ranges I'll name the unit sizes as constants: MINUTES_PER_HOUR, MINUTES_PER_DAY, MINUTES_PER_WEEK, and a MAX_RELATIVE_MINUTES of 30 days. The literal 1440 and friends then stop being bare numbers. The hour branch keeps its bound of dim <= MINUTES_PER_DAY, so 1440 minutes still reads "منذ 24 ساعة". Below one week the count is the rounded number of days. From one week up to just under 30 days it is the rounded number of weeks. At 30 days and beyond the existing date formatting takes over unchanged. I round instead of truncating so the new steps behave like the hour step does.

Some boundary values. 1441 minutes rounds to 1 day, "منذ يوم". 2159 minutes is about 1.4993 days, still 1, and 2160 is exactly 1.5, which rounds to 2, "منذ يومين". The last minute before a week, 10079, rounds up to "منذ 7 أيام", and 10080 becomes "منذ أسبوع". The largest relative value, 43199 minutes, is about 4.29 weeks, "منذ 4 أسابيع". At 43200 the date appears. The many-forms "يوماً" and "أسبوعاً" are passed for completeness, but the counts in those ranges never exceed 7 and 4.

Concretely, an item 2 days old (2880 minutes) gets the formatted date today and "منذ يومين" afterwards. An item 700 minutes old reads "منذ 12 ساعة" both before and after. The only string that changes inside the old one-day window is at 630 minutes, which goes from "منذ 11 ساعات" to "منذ 11 ساعة". Null dates, future times and non-positive times still return null, because the guard around the ladder stays as it is.

The existing expectations all keep their values. 90 and 150 seconds still give the singular and dual minute phrases. 305 and 1805 seconds give "منذ 5 دقائق" and "منذ 30 دقيقة". 179 minutes plus 5 seconds gives "منذ 3 ساعات". The 1500000000-second timestamp is years old, so it still gets the formatted date. The adapters pass epoch seconds and display whatever comes back, so they need no change; they simply show more relative labels. New tests should pin the 630-minute grammar fix, the 1440/1441 and 2159/2160 edges, "منذ 7 أيام" against "منذ أسبوع" at 10079/10080, and the switch to a date at exactly 30 days.

The file's header comment and the bucket comments describe a one-day limit, so I'll rewrite them to describe the day and week steps and the 30-day cut-off.

@@ -1,7 +1,7 @@
 /*
- * Turns a timestamp into a short Arabic "time ago" phrase for times up to a day old, and into a
- * formatted date beyond that. Both overloads share getTimeDistanceInMinutes, which measures from
- * the current clock.
+ * Turns a timestamp into a short Arabic "time ago" phrase in minutes, hours, days or weeks for
+ * times under 30 days old, and into a formatted date beyond that. Both overloads share
+ * getTimeDistanceInMinutes, which measures from the current clock.
  */
 package io.lorrovan.firenews.utils;
 
@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    // From this many minutes on (30 days) a formatted date is shown instead of a phrase.
+    private static final int MAX_RELATIVE_MINUTES = 30 * MINUTES_PER_DAY;
 
     public static Date currentDate() {
         Calendar calendar = Calendar.getInstance();
@@ -40,35 +46,48 @@
 
                 int dim = getTimeDistanceInMinutes(time);
 
-                // Buckets by minutes: 0, 1, 2, 3 to 10, 11 to 44, 45 to 89 as one hour, 90 to 160
-                // as two hours, then rounded hours up to 1440.
+                // Buckets by minutes: 0 is now, 1 to 44 counts minutes, 45 to 89 is one hour, 90 to
+                // 160 is two hours, then rounded hours up to 1440, rounded days below one week and
+                // rounded weeks below 30 days.
                 if (dim == 0) {
                     toReturn = "الآن";
-                } else if (dim == 1) {
-                    toReturn = "منذ دقيقة";
-                } else if (dim == 2) {
-                    toReturn = "منذ دقيقتين";
-                } else if (dim <= 10) {
-                    toReturn = "منذ " + dim + " دقائق";
                 } else if (dim <= 44) {
-                    toReturn = "منذ " + dim + " دقيقة";
+                    toReturn = countPhrase(dim, "دقيقة", "دقيقتين", "دقائق", "دقيقة");
                 } else if (dim <= 89) {
                     toReturn = "منذ ساعة";
                 } else if (dim <= 160) {
                     toReturn = "منذ ساعتين";
-                } else if (dim <= 630) {
-                    // rounded to the nearest hour, so 179 minutes shows 3 hours
-                    toReturn = "منذ " + Math.round(dim / 60f) + " ساعات";
-                } else if (dim <= 1440) {
-                    // For example, 700 minutes is 11.67 hours and shows 12.
-                    toReturn = "منذ " + Math.round(dim / 60f) + " ساعة";
+                } else if (dim <= MINUTES_PER_DAY) {
+                    // rounded to the nearest hour, so 179 minutes shows 3 hours and 700 shows 12
+                    toReturn = countPhrase(Math.round(dim / (float) MINUTES_PER_HOUR),
+                            "ساعة", "ساعتين", "ساعات", "ساعة");
+                } else if (dim < MINUTES_PER_WEEK) {
+                    // rounded to the nearest day, so 2160 minutes shows 2 days
+                    toReturn = countPhrase(Math.round(dim / (float) MINUTES_PER_DAY),
+                            "يوم", "يومين", "أيام", "يوماً");
+                } else if (dim < MAX_RELATIVE_MINUTES) {
+                    toReturn = countPhrase(Math.round(dim / (float) MINUTES_PER_WEEK),
+                            "أسبوع", "أسبوعين", "أسابيع", "أسبوعاً");
                 } else {
-                    // Anything older than 1440 minutes, one day, shows as a date instead.
+                    // Anything 30 days old or older shows as a date instead.
                     toReturn = Global.formatDate(date, "dd MMM yyyy");
                 }
             }
         }
         return toReturn;
+    }
+
+    // Picks the Arabic form for a count: singular for 1, dual for 2, plural for 3 to 10 and the
+    // singular noun after the number from 11 on.
+    private static String countPhrase(int count, String one, String two, String few, String many) {
+        if (count == 1) {
+            return "منذ " + one;
+        } else if (count == 2) {
+            return "منذ " + two;
+        } else if (count <= 10) {
+            return "منذ " + count + " " + few;
+        }
+        return "منذ " + count + " " + many;
     }
 
     private static int getTimeDistanceInMinutes(long time) {
